When a model file cannot be parsed, the proxy only dumps a bare stack trace. Nothing says which model file failed, or whether a full or a light load was being attempted. That makes result dialogs that list many model files hard to diagnose. A parser that returns no model at all is also not treated as a failure: the full load caches an empty result and never tries that file again. Failures should be reported with the file they concern and the kind of load attempted. An empty parse result should count as a failure and leave nothing cached.

Both getModel and getLightModel call the abstract parseFile inside a try block that catches Exception. In both places the catch calls e.printStackTrace() and returns null. The trace shows the exception's own message, and for a missing file from the DLV subclass that message probably includes the path. For a ParseException or NoModelParseException it probably does not, so the output cannot be tied to a model file. It also does not say whether the caching load or the light, non-caching load failed. A results dialog builds one proxy per model file through getProxyModel, so several proxies can fail in the same session, and their bare traces cannot be told apart.

The second weakness is quieter. In getModel, whatever parseFile returns is wrapped at once in a new AspModelConcrete and stored in aspModel, even when it is null. After that, aspModel is no longer null, so every later getModel call skips parsing and probably returns the wrapped null. The comment on getModel promises that a failure leaves the cache empty so the next call tries again, but a parser that signals failure by returning null gets the opposite. Its empty result sticks. equals, hashCode and toString then also treat the proxy as holding a model when it holds nothing.

I want one private helper that both load paths use. It calls parseFile. If that throws, it writes a line to System.err naming the kind of load ("model" or "light model") and the absolute path of modelFile, followed by the exception message, or the exception class name when there is no message. It still calls printStackTrace so no detail is lost. If parseFile returns null, it writes a line saying that parsing the file produced no model. In both failure cases it returns null instead of a wrapper. On success it returns the new AspModelConcrete. getModel stores the wrapper only when it is non-null. getLightModel uses it without storing it, exactly as it does now.

A second small helper describes the file. modelFile is a plain field and the constructor never checks it for null; hashCode and equals already allow for it being null. The description therefore reads "an unspecified model file" in that case instead of failing on getAbsolutePath inside an error path. A NullPointerException raised while reporting another error would hide the first one.

I considered having parseFile's callers throw a wrapped exception with context instead of printing. That would change what getModel and getLightModel do for their callers: today they return null on failure and the dialogs probably rely on that. So the null return stays, and only the reporting improves. I also considered checking up front that modelFile exists and is readable before calling parseFile. But parseFile is abstract, and a subclass may not read the file the obvious way, so a pre-check could refuse loads that work today. Adding context to what parseFile reports does not carry that risk.

Keeping the two load paths on one helper also removes the duplicated try blocks. That duplication is what lets them drift apart. The light path already differs only in whether the result is cached, and the helper makes that the only difference.

Here is an example. Take a proxy whose file is /tmp/run/model3.txt and whose parser throws a ParseException with message "unexpected token". Today getModel prints only the trace and returns null. With the change, System.err first gets "Unable to parse the model from model file '/tmp/run/model3.txt': unexpected token", then the trace, and the result is still null with nothing cached. Now take a parser that returns null for the same file. Today the first getModel returns the wrapped null and caches a wrapper. A second call returns the same thing without parsing again, and toString delegates to that wrapper. With the change, each call prints "Parsing model file '/tmp/run/model3.txt' produced no model", returns null and caches nothing. A later call parses again, and toString falls back to the default Object form.

That second case is the one behaviour a caller can notice apart from the extra stderr output. An empty parse result is no longer cached, so hashCode and equals see aspModel as null, and getModel retries on the next call. That matches what the method comment already promises for failures, so I am bringing the code into line with the documented contract. setModel is untouched: passing null still clears the cache and passing a model still caches it. The class header comment gains a sentence about how failures are reported. The getModel comment is reworded to cover the empty-result case. The abstract parseFile gains a short comment stating that returning null counts as a failure.

A test should use a small anonymous subclass whose parseFile throws, returns null, or returns a value, under the test's control. It should check that a throwing parser makes getModel return null and that a second getModel call calls parseFile again. It should check that a null-returning parser behaves the same way, with a counter showing two parse calls over two getModel calls. It should check that getLightModel never caches in any of these cases, and that a successful getModel parses once across repeated calls. Capturing System.err would let it assert that the file path and the load kind appear in the message. A proxy built with a null file should report the unspecified-file wording rather than throwing.

Nothing else in the class needs to change. The generic AspModelConcrete constructor is used as before, and the new helpers are private, so subclasses such as the DLV proxy and the dialogs that create proxies keep compiling unchanged.

@@ -3,7 +3,9 @@
  * wrapper, while subclasses supply the parsing through parseFile. When nothing is cached,
  * getLightModel parses the file but does not store the result, so each light call reparses until a
  * model is cached. setModel replaces or clears the cache. equals and hashCode compare both the
- * cached wrapper and the file, and toString delegates to the wrapper once one exists.
+ * cached wrapper and the file, and toString delegates to the wrapper once one exists. Parse
+ * failures, including a parser that yields no model, are reported on the standard error stream
+ * together with the file concerned, and nothing is cached for them.
  */
 package it.cynotro.mat.aspide.closed.external.visual.building.aspSupport;
 
@@ -21,16 +23,13 @@
 
 	@Override
 	public TypeModel getModel() {
-		// A parse failure prints the stack trace and returns null, leaving the cache empty so the
-		// next call tries again.
+		// A parse failure, or a parser that yields no model, is reported together with the file it
+		// concerns and returns null, leaving the cache empty so the next call tries again.
 		if (aspModel == null) {
-			try {
-				TypeModel parsedModel = parseFile();
-				aspModel = new AspModelConcrete<TypeModel>(parsedModel);
-			} catch (Exception e) {
-				e.printStackTrace();
+			AspModelConcrete<TypeModel> parsedModel = parseModelFile("model");
+			if (parsedModel == null)
 				return null;
-			}
+			aspModel = parsedModel;
 		}
 		return aspModel.getModel();
 	}
@@ -39,13 +38,9 @@
 	public TypeModel getLightModel() {
 		AspModel<TypeModel> lightModel;
 		if (aspModel == null) {
-			try {				
-				TypeModel parsedModel = parseFile();
-				lightModel = new AspModelConcrete<TypeModel>(parsedModel);				
-			} catch (Exception e) {
-				e.printStackTrace();
+			lightModel = parseModelFile("light model");
+			if (lightModel == null)
 				return null;
-			}
 		} else {
 			lightModel = aspModel;
 		}		
@@ -100,6 +95,36 @@
 			return super.toString();
 	}
 
+	/*
+	 * Parses the model file and wraps the result. A thrown exception or a null result is reported
+	 * on the standard error stream with the file it concerns, and null is returned so that the
+	 * caller caches nothing.
+	 */
+	private AspModelConcrete<TypeModel> parseModelFile(String loadKind) {
+		TypeModel parsedModel;
+		try {
+			parsedModel = parseFile();
+		} catch (Exception e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			System.err.println("Unable to parse the " + loadKind + " from " + describeModelFile()
+					+ ": " + reason);
+			e.printStackTrace();
+			return null;
+		}
+		if (parsedModel == null) {
+			System.err.println("Parsing " + describeModelFile() + " produced no " + loadKind);
+			return null;
+		}
+		return new AspModelConcrete<TypeModel>(parsedModel);
+	}
+
+	private String describeModelFile() {
+		if (modelFile == null)
+			return "an unspecified model file";
+		return "model file '" + modelFile.getAbsolutePath() + "'";
+	}
+
+	// Returning null is treated as a failure: it is reported and nothing is cached.
 	protected abstract TypeModel parseFile() throws Exception;
 
 }
